Several classes that use this upload record redo the same chunk arithmetic themselves. They work out where chunk i starts in the local file, whether every chunk has been sent, and how far along the upload is. They must remember to widen to long for the offset, and to treat a record whose chunk count is still unknown as not started. The record already holds every number these answers need. It should answer these questions itself: where a chunk starts, how many bytes it holds, whether the upload is finished, how many chunks remain, and a percentage for progress display.

The record stores everything a chunked upload needs: packageSize, packageCount, currentIndex and fileSize. Its comments spell out the arithmetic. Chunk i starts at packageSize times i, so with the default of 10240 chunk 3 starts at 30720. The upload counts as finished when currentIndex equals packageCount. None of this exists as code, though, so every caller repeats it. The uploader computes the offset as (long) photo.getPackageSize() * index. It loops from getCurrentIndex() to getPackageCount() and checks i == getPackageCount() - 1 to spot the last chunk. Anything that shows progress has to divide the two counters itself.

Keeping this arithmetic in callers has two weak spots. The first is overflow. A caller that forgets the long cast multiplies two ints and gets a wrong, possibly negative offset. With packageSize 10240 and index 300000 the int product wraps past Integer.MAX_VALUE. The second is the state before the server has answered. packageCount and currentIndex both start at 0, so a naive "currentIndex equals packageCount" test reports a record that was never sent as finished.

I want the record to answer these questions itself, next to the fields it reads. I plan five small methods. getChunkOffset(index) returns a long computed as (long) packageSize * index, which is the same formula the uploader already uses. getChunkLength(index) returns how many bytes that chunk holds. isFinished(), getRemainingCount() and getProgress() describe how far the upload has got. I place the offset and length methods after getPackageSize, and the progress methods after getCurrentIndex, so each sits beside the getters it builds on. I also extend the class comment and the currentIndex comment so they point at these answers instead of leaving the rule in prose only.

I could change fileSize to a long to lift the size cap the field comment mentions. But that value is persisted by the DAO, sent as a request parameter, and exposed through int getters that callers rely on, so it is not a small option. The new methods only read the existing fields and change none of them. Every current getter and setter keeps its signature and result, and the uploader keeps working untouched. Instances are probably only handed between screens within one running app and stored field by field in the database, so the extra methods should not disturb any saved data.

The edge cases matter most in getChunkLength. If fileSize is 0 or less, the size is unknown and I return packageSize, which is what a reader of a full chunk expects. Otherwise I subtract the offset from fileSize. If nothing remains, the index is past the end and I return 0. If something remains, I return the smaller of packageSize and the remainder, so the last chunk gets its true length. The subtraction runs in long because getChunkOffset returns long, so a large index gives a negative remainder and 0, not a wrapped value.

For the counters, isFinished requires packageCount > 0 as well as currentIndex >= packageCount. A fresh record at 0 and 0 therefore reads as not finished. A currentIndex that somehow overshoots still reads as finished. getRemainingCount clamps at 0. getProgress returns 0 while packageCount is unknown. Otherwise it computes currentIndex * 100 / packageCount in long and caps the result at 100, so it never divides by zero or exceeds the scale.

Take a 25000-byte file with the default packageSize of 10240 and packageCount 3. Today a caller that writes packageSize * 2 gets 20480 and must then work out the last chunk's length by hand. With the new methods, getChunkOffset(2) is 20480, getChunkLength(2) is 4520, and getChunkLength(3) is 0. With currentIndex at 1, getRemainingCount gives 2, getProgress gives 33 and isFinished is false. After the last chunk sets currentIndex to 3, progress is 100 and isFinished is true. A fresh record with packageCount 0 gives progress 0 and isFinished false, where the bare equality test would have said finished.

A unit test should pin these values down. It should cover offsets for index 0 and for an index whose int product would overflow. It should check the full, last and past-the-end chunk lengths for a file that is not a multiple of packageSize, plus the packageSize fallback when fileSize is 0. For the counters, it should check the not-started state at 0 and 0, a partial upload, the completed state, and a currentIndex above packageCount.

@@ -4,7 +4,8 @@
  * after the upload request succeeds. Chunk i is then read from localPath at byte offset
  * packageSize times i and posted under that gid. currentIndex is the first chunk still to send, so
  * a resume starts there. state and a non-empty gid together decide whether Uploader resumes or
- * asks the server for a new upload.
+ * asks the server for a new upload. The record also answers where a chunk starts, how many bytes
+ * it holds and how far the upload has got, so callers need not repeat that arithmetic.
  */
 package cn.net.caldaria.photoupload.c;
 
@@ -28,7 +29,7 @@
 	private int packageCount = 0;
 	/**
 	 * Zero-based index of the next chunk; when it equals packageCount the upload is treated as
-	 * finished.
+	 * finished, which isFinished() reports once packageCount is known.
 	 */
 	private int currentIndex = 0;
 	private String previewPath;
@@ -184,6 +185,33 @@
 		return packageSize;
 	}
 
+	/**
+	 * Byte offset in localPath at which chunk index starts, computed as a long so that large
+	 * indexes do not overflow.
+	 */
+	public long getChunkOffset(int index)
+	{
+		return (long) packageSize * index;
+	}
+
+	/**
+	 * Number of bytes chunk index holds: packageSize for every full chunk, the remainder for the
+	 * last one and 0 past the end. When fileSize is not known (0 or less) packageSize is returned.
+	 */
+	public int getChunkLength(int index)
+	{
+		if (fileSize <= 0)
+		{
+			return packageSize;
+		}
+		long remaining = fileSize - getChunkOffset(index);
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(packageSize, remaining);
+	}
+
 	public int getPackageCount()
 	{
 		return packageCount;
@@ -199,6 +227,34 @@
 		return currentIndex;
 	}
 
+	/**
+	 * True once every chunk has been sent; false while packageCount is still unknown.
+	 */
+	public boolean isFinished()
+	{
+		return packageCount > 0 && currentIndex >= packageCount;
+	}
+
+	/**
+	 * Chunks still to send, never negative.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, packageCount - currentIndex);
+	}
+
+	/**
+	 * Percentage of chunks sent, from 0 to 100; 0 while packageCount is still unknown.
+	 */
+	public int getProgress()
+	{
+		if (packageCount <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(100L, (long) currentIndex * 100 / packageCount);
+	}
+
 	public boolean isResumable()
 	{
 		return resumable;
